The exam tests only ever hand in one set of answers for the weekly paper: the second question wrong and everything else right. Nothing checks the result screen for a paper with no mistakes, or for a wrong multiple choice, true/false or fill-in answer. Nor does anything show that a changed answer replaces the first one, or that the review shows the blanks the user filled in rather than the correct ones. Cover these cases, make it easy to sit the paper with any answers, and check that a failed submit keeps every answer. All existing checks must stay.

The weekly paper is sat through answerWeeklyPaperOne, and that function takes no arguments. It picks B, then A where the answer is C, then A, C and D, then 对, then fills in "2" and "0". Each test that needs a finished paper therefore submits exactly one mistake, always on a single choice. The result is always 80% with one wrong question, and the other three kinds of question are never submitted wrong.

That leaves a real hole. If a wrong fill-in were scored as right, or a wrong 对/错 were left out of the count, the result checks here would still pass, because the paper never contains such an answer. A paper with no mistakes is not covered either, so nothing pins down what the result screen says when the number of wrong questions is zero.

The reason nobody can simply ask for another set of answers lies in the answer helper. It takes three optional parameters, of which a caller is meant to use one, plus next, the page expected afterwards. The caller has to know that a single choice moves on and a multiple choice does not, and has to work out the page number by hand. Repeating that for every new combination would mean copying the same five steps with different numbers, which the fill-in rebinding test already does for its first four pages.

So I want an answer to be a value. A small sealed class, Answer, has four forms: Pick for a single choice, Picks for a multiple choice, Judge for 对/错, and Blanks for a fill-in. Each form knows two things: how the question's fragment holds it, and whether the pager moves on by itself afterwards. With that, the helper can compute the next page from the current one, and callers stop passing page numbers.

The recorded form follows what the forward-and-back test already expects: "B", "C", "A|C|D", "false" and "2,0,". Pick(1) gives "B", Picks(0, 2, 3) gives "A|C|D", Judge(false) gives "false", and Blanks("2", "0") gives "2,0,". That test keeps its literal list, so the strings are still written out in one place and the new class does not end up being checked only against itself.

Take the second question as an example. Today the call is answer(options = listOf(0), next = 2), where the 2 is the caller's own knowledge. With the new form, Pick(0) is given on page 1 of a five-page paper; it moves on and page 1 is before page 4, so the helper waits for page 2 and the recorded value is "A". On page 2, Picks(0, 2, 3) does not move on, so the helper waits for page 2 and the paper walker taps 下一题 to reach page 3.

The last page is the edge case. There is no page after it, so even a form that normally moves on must be expected to stay, and the walker must not tap 下一题 there, because that tap submits. Both conditions compare with the pager's last index. Submitting then becomes a separate step that waits for AnswerEndFragment and returns the visible texts, so a test decides when it happens.

The loop that answers daily exams needs some care. At present it passes the current page as next, then waits 600 ms to let a single choice or 对 move on, and only then decides whether to tap. With the new helper the move is awaited directly, but a choice on the last page may still have its 500 ms pending. I keep the wait before the tap for that reason. The loop also has to tell 多选题 from 单选题 now, since the former stays on its page; today both fall into the else branch and the wait sorts them out.

A paper is then the right answers with some replaced. paperOne() is all right, and paperOne(1 to Answer.Pick(0)) is the paper the existing tests submit, so their expectations of 80% and one wrong question carry over unchanged. I prefer this to a separate function for each mistake, because the replaced page and its answer are then readable at the call. After answering a whole paper I also compare what every question holds with what was given, so a mistake in entering answers shows up before the result screen is reached.

For results I add a paper with no mistakes, expecting 100% and 错题数：0, then one mistake in each of the remaining kinds, each expecting 80% and one wrong, and one paper with all three, expecting 40% and three wrong. Keeping the kinds in separate tests means a failure names the kind. I leave the points out of these: the existing +4 for four right suggests one point each, but that rule probably lives on the server and I do not want to assert it by guesswork. I also avoid a partly right multiple choice, since how that is scored still has to be checked.

The wrong fill-in is the two right values swapped, "0" and "2". This is stricter than an arbitrary value, because each blank is wrong while the set of values is right. It also serves the review. The existing review check enters "2" and "0", which are the correct answers, so it would pass even if the screen filled the blanks from the answer key. With the swapped values, showing the user's entries gives "0", "2" and showing the key gives "2", "0", so the two can be told apart. The comment there says the review shows the entered values; the new test holds it to that.

Changing an answer needs its own flow. I pick A on the first question, go back and pick B; later I answer 错 on the fourth, go back and answer 对. What the questions hold afterwards must be the right paper, and submitting it must give no wrong question. If the first pick survived, or both were joined, the first comparison would already fail. Going back from an unanswered page is something the forward-and-back test does already, so the route is a known one.

The retry test can be sharper with the same helpers. Today it stops the server, sees 提交失败, restarts, taps again and checks only 错题数：1. That count would also come out if one wrong answer had been lost and another spoiled. I add that the exam is still on its last page after the failure and that each question still holds what was given, and I check the points and the rate after the retry as well. The answers stay the same, so the existing check stays valid.

The review and 101kPa tests only change how they reach their screens, through shared steps for opening the review and turning to a page. Their own assertions stay as they are, including the count of two blanks and the recorded "2,0,". The remaining risk is in the new expectations themselves: the 100%, 40% and zero-count texts are inferred from the format of the existing ones, so they have to be confirmed by running the suite. If one fails, I would look at the app's behaviour before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Drives the exam screens end to end through AppDriver, starting logged in on the main tabs,
  * against the TrainingServer held by the StandIn rule. Small helpers locate rows in RecyclerViews,
- * the ViewPager page being shown, and the visible texts and EditTexts under a view. Tests combine
+ * the ViewPager page being shown, and the visible texts and EditTexts under a view. What is entered
+ * in an exam is a list of Answer values, one for each page. Tests combine
  * these helpers into flows: opening a paper, answering each kind of question, submitting, and
  * reviewing the results. Every tap is followed by driver.settle with a condition that marks the
  * step as done, so each step waits for the screen the next one needs. Some tests stop the server
@@ -58,6 +59,24 @@
     private val app = RuntimeEnvironment.getApplication()
     private val driver = AppDriver()
 
+    /**
+     * What a user enters on one question page. recorded is the form in which the question's
+     * fragment holds it, and movesOn tells whether the pager turns to the next page by itself.
+     */
+    private sealed class Answer(val recorded: String, val movesOn: Boolean) {
+        /** A single choice: the option in [row], where row 0 is A. */
+        class Pick(val row: Int) : Answer(('A' + row).toString(), movesOn = true)
+
+        /** A multiple choice: the options in [rows], given from top to bottom. */
+        class Picks(vararg val rows: Int) : Answer(rows.joinToString("|") { ('A' + it).toString() }, movesOn = false)
+
+        /** 对 or 错. */
+        class Judge(val value: Boolean) : Answer(value.toString(), movesOn = true)
+
+        /** A fill-in: the text of each blank, in the order the blanks appear. */
+        class Blanks(vararg val values: String) : Answer(values.joinToString("") { "$it," }, movesOn = false)
+    }
+
     /** Starts logged in as 张三 (privacy consent given) and selects the main tab [tab]. */
     private fun startOnTab(tab: Int, until: () -> Boolean) {
         // The saved login must be written before start, or the app would open on the login screen
@@ -121,35 +140,81 @@
         driver.settle { driver.current.findViewById<ViewPager>(R.id.question_view_pager)?.adapter != null }
     }
 
-    /** Answers the page shown: option rows [options], or 对/错, or the blanks; then waits for page [next]. */
-    private fun answer(options: List<Int> = emptyList(), bool: Boolean? = null, blanks: List<String> = emptyList(), next: Int) {
-        // Each option row is tapped in turn, which is how a multiple choice collects several
-        // picks.
-        options.forEach { tapRow(R.id.options_recyclerview, it, R.id.lin_option_content, page()) }
-        bool?.let { page().findViewById<View>(if (it) R.id.tv_dui else R.id.tv_cuo).performClick() }
-        val fields = edits(page())
-        // Blanks are filled in the order the EditTexts appear on the page; a list longer than the
-        // fields would throw.
-        blanks.forEachIndexed { i, s -> fields[i].setText(s) }
-        // next is the page expected afterwards. A single choice or a 对/错 answer moves on by
-        // itself, while a multiple choice or a fill-in stays, so next equals the current page for
-        // those.
+    /** The last page of the exam shown, where 下一题 submits. */
+    private val lastPage get() = pager.adapter!!.count - 1
+
+    /** What each question of the exam shown holds as its answer, in page order. */
+    private fun recorded() = (pager.adapter as FragmentPagerAdapter).let { a ->
+        (0 until a.count).map { (a.getItem(it) as QuestionFragment).getUserAnswer() }
+    }
+
+    /** Enters [given] on the page shown, then waits for the page that should follow it. */
+    private fun answer(given: Answer) {
+        val at = pager.currentItem
+        // The last page has none to move on to, whatever its kind.
+        val next = if (given.movesOn && at < lastPage) at + 1 else at
+        when (given) {
+            is Answer.Pick -> tapRow(R.id.options_recyclerview, given.row, R.id.lin_option_content, page())
+            // Each option row is tapped in turn, which is how a multiple choice collects several
+            // picks.
+            is Answer.Picks -> given.rows.forEach { tapRow(R.id.options_recyclerview, it, R.id.lin_option_content, page()) }
+            is Answer.Judge -> page().findViewById<View>(if (given.value) R.id.tv_dui else R.id.tv_cuo).performClick()
+            is Answer.Blanks -> {
+                // More values than the page has fields would throw.
+                val fields = edits(page())
+                given.values.forEachIndexed { i, s -> fields[i].setText(s) }
+            }
+        }
         driver.settle { pager.currentItem == next }
     }
 
-    /** Weekly paper 1 (q1 B, q2 C, q6 A|C|D, q9 true, q12 "2,0"), answered with q2 wrong. */
-    private fun answerWeeklyPaperOne() {
-        // Row 1 is B; q1 is right and the pager moves on to page 1.
-        answer(options = listOf(1), next = 1)
-        // Row 0 is A while the answer is C, so this is the one wrong answer: 4 of 5 right gives
-        // the 80% and single wrong question that the later tests check.
-        answer(options = listOf(0), next = 2)
-        // A multiple choice stays on its page, so 下一题 is tapped next.
-        answer(options = listOf(0, 2, 3), next = 2)
-        tapOnPage(R.id.tv_next_question) { pager.currentItem == 3 }
-        answer(bool = true, next = 4)
-        // The fill-in is the last page, so the pager stays on 4; submitting is left to the caller.
-        answer(blanks = listOf("2", "0"), next = 4)
+    /** Gives [answers] from the page shown onwards, one to a page; never submits. */
+    private fun answerPages(answers: List<Answer>) {
+        answers.forEach { given ->
+            val at = pager.currentItem
+            answer(given)
+            // Only a page that did not move on by itself needs 下一题, and on the last page that
+            // tap would submit.
+            if (pager.currentItem == at && at < lastPage) tapOnPage(R.id.tv_next_question) { pager.currentItem == at + 1 }
+        }
+    }
+
+    /** Answers the whole exam shown from its first page, and checks that every question holds its answer. */
+    private fun answerPaper(answers: List<Answer>) {
+        answerPages(answers)
+        assertEquals(answers.map { it.recorded }, recorded())
+    }
+
+    /** The right answers of weekly paper 1 (q1, q2, q6, q9, q12), with those in [instead] put on their pages. */
+    private fun paperOne(vararg instead: Pair<Int, Answer>): List<Answer> {
+        val right = listOf(Answer.Pick(1), Answer.Pick(2), Answer.Picks(0, 2, 3), Answer.Judge(true), Answer.Blanks("2", "0"))
+        val changed = instead.toMap()
+        return right.mapIndexed { i, answer -> changed[i] ?: answer }
+    }
+
+    /** Submits from the last page; returns the texts of the result screen. */
+    private fun submit(): List<String> {
+        tapOnPage(R.id.tv_next_question) { driver.fragments().any { it is AnswerEndFragment } }
+        return driver.texts()
+    }
+
+    /** Sits weekly paper 1 with [answers], and checks that the result screen shows [lines]. */
+    private fun assertResult(answers: List<Answer>, vararg lines: String) {
+        openWeeklyPaper(0)
+        answerPaper(answers)
+        val texts = submit()
+        assertTrue(texts.toString(), texts.containsAll(lines.toList()))
+    }
+
+    /** From the result screen: the page-by-page review, on its first page. */
+    private fun openReview() {
+        driver.tap(R.id.tv_right) { driver.fragments().any { it is QuestionDetailsPageFragment } }
+        driver.settle { pager.adapter != null && page().isShown }
+    }
+
+    /** Turns the review forward to [page], one 下一题 at a time. */
+    private fun turnReviewTo(page: Int) {
+        for (next in (pager.currentItem + 1)..page) tapOnPage(R.id.tv_next_question) { pager.currentItem == next }
     }
 
     /** Answers every question of the exam shown with its first choice, 对, or "x" blanks, and submits. */
@@ -157,15 +222,18 @@
         // Loops until the result screen's fragment exists, handling one page per pass.
         while (driver.fragments().none { it is AnswerEndFragment }) {
             val at = pager.currentItem
-            when (page().findViewById<TextView>(R.id.tv_question_type).text) {
-                "判断题" -> answer(bool = true, next = at)
-                "填空题" -> answer(blanks = edits(page()).map { "x" }, next = at)
-                else -> answer(options = listOf(0), next = at)
+            answer(when (page().findViewById<TextView>(R.id.tv_question_type).text) {
+                "判断题" -> Answer.Judge(true)
+                "填空题" -> Answer.Blanks(*edits(page()).map { "x" }.toTypedArray())
+                "多选题" -> Answer.Picks(0)
+                else -> Answer.Pick(0)
+            })
+            if (pager.currentItem == at) {
+                driver.wait(600) // a choice made on the last page may still have its 500 ms to run out
+                // On the last page this tap submits, so the wait also ends when the result
+                // fragment appears.
+                tapOnPage(R.id.tv_next_question) { driver.fragments().any { it is AnswerEndFragment } || pager.currentItem != at }
             }
-            driver.wait(600) // a single choice or 对 moves on by itself after 500 ms
-            // Only a page that did not move on by itself needs 下一题. On the last page that tap
-            // submits, so the wait also ends when the result fragment appears.
-            if (pager.currentItem == at) tapOnPage(R.id.tv_next_question) { driver.fragments().any { it is AnswerEndFragment } || pager.currentItem != at }
         }
     }
 
@@ -237,35 +305,32 @@
         // down, which refuses it.
         tapOnPage(R.id.tv_answer_parsing) { page().findViewById<View>(R.id.lin_question_answer).isShown }
         assertTrue(texts(page()).containsAll(listOf("正确答案：B", "煤矿安全规程规定，采掘工作面进风流中氧气浓度不得低于20%。")))
-        answer(options = listOf(1), next = 1) // a single choice moves on by itself
+        answer(Answer.Pick(1)) // a single choice moves on by itself
         // Back to page 0 and forward again, checking that the pager moves both ways.
         tapOnPage(R.id.tv_top_question) { pager.currentItem == 0 }
         tapOnPage(R.id.tv_next_question) { pager.currentItem == 1 }
         // Picks row 2, C, so in this test q2 is answered right.
-        answer(options = listOf(2), next = 2)
-        answer(options = listOf(0, 2, 3), next = 2) // a multiple choice waits for 下一题
+        answer(Answer.Pick(2))
+        answer(Answer.Picks(0, 2, 3)) // a multiple choice waits for 下一题
         assertTrue(texts(page()).containsAll(listOf("多选题", "3", "/5")))
         tapOnPage(R.id.tv_next_question) { pager.currentItem == 3 }
         assertTrue(texts(page()).containsAll(listOf("判断题", "局部通风机必须实行专人管理。", "正确", "错误")))
-        answer(bool = false, next = 4)
+        answer(Answer.Judge(false))
         assertTrue(texts(page()).containsAll(listOf("填空题", "5", "/5", "提交")))
         // An unanswered fill-in is refused in the same way as the first question.
         tapNextUnanswered()
-        answer(blanks = listOf("2", "0"), next = 4)
-        val pages = (pager.adapter as FragmentPagerAdapter).let { a -> (0 until a.count).map { a.getItem(it) as QuestionFragment } }
+        answer(Answer.Blanks("2", "0"))
         // Options are recorded as letters with several picks joined by |, 对/错 as true or false,
-        // and blanks as each value followed by a comma, so "2" and "0" give "2,0,".
-        assertEquals(listOf("B", "C", "A|C|D", "false", "2,0,"), pages.map { it.getUserAnswer() })
+        // and blanks as each value followed by a comma, so "2" and "0" give "2,0,". They are
+        // written out here, so that Answer's own idea of them is checked too.
+        assertEquals(listOf("B", "C", "A|C|D", "false", "2,0,"), recorded())
     }
 
     @Test
     fun aFillInQuestionWhoseBlanksAreBoundAgainKeepsEachAnswerInItsBlank() {
         openWeeklyPaper(0)
-        answer(options = listOf(1), next = 1)
-        answer(options = listOf(0), next = 2)
-        answer(options = listOf(0, 2, 3), next = 2)
-        tapOnPage(R.id.tv_next_question) { pager.currentItem == 3 }
-        answer(bool = true, next = 4)
+        // Everything but the fill-in, which is the last page.
+        answerPages(paperOne().dropLast(1))
         // The fill-in question lays out its text and blanks as rows of this RecyclerView, and rows
         // whose item isBlank are the answer fields.
         val list = page().findViewById<RecyclerView>(R.id.fillblanks_recyclerview)
@@ -290,10 +355,9 @@
     @Test
     fun submittingShowsTheResultThenThePointsRulesAndContinues() {
         openWeeklyPaper(0)
-        answerWeeklyPaperOne()
-        // Tapping 下一题 on the last page submits the paper and opens the result screen.
-        tapOnPage(R.id.tv_next_question) { driver.fragments().any { it is AnswerEndFragment } }
-        val texts = driver.texts()
+        // q2 is answered A instead of C, so 4 of 5 are right.
+        answerPaper(paperOne(1 to Answer.Pick(0)))
+        val texts = submit()
         assertTrue(texts.toString(), texts.containsAll(listOf("积分：+4", "正确率：80%", "错题数：1")))
         // The time taken varies, so only its shape is checked.
         assertTrue(texts.toString(), texts.any { it.matches(Regex("用时：\\d+秒")) })
@@ -313,13 +377,64 @@
     }
 
     @Test
+    fun aPaperAnsweredRightThroughoutHasNoWrongQuestion() {
+        assertResult(paperOne(), "正确率：100%", "错题数：0")
+    }
+
+    @Test
+    fun aWrongMultipleChoiceIsCounted() {
+        // B is the one option that is not part of the answer A|C|D.
+        assertResult(paperOne(2 to Answer.Picks(1)), "正确率：80%", "错题数：1")
+    }
+
+    @Test
+    fun aWrongJudgementIsCounted() {
+        assertResult(paperOne(3 to Answer.Judge(false)), "正确率：80%", "错题数：1")
+    }
+
+    @Test
+    fun aFillInWithItsValuesInTheWrongBlanksIsCounted() {
+        assertResult(paperOne(4 to Answer.Blanks("0", "2")), "正确率：80%", "错题数：1")
+    }
+
+    @Test
+    fun wrongAnswersOfDifferentKindsAddUp() {
+        val answers = paperOne(2 to Answer.Picks(1), 3 to Answer.Judge(false), 4 to Answer.Blanks("0", "2"))
+        assertResult(answers, "正确率：40%", "错题数：3")
+    }
+
+    @Test
+    fun anAnswerChangedAfterGoingBackReplacesTheFirst() {
+        openWeeklyPaper(0)
+        // q1 is first answered A, then B.
+        answer(Answer.Pick(0))
+        tapOnPage(R.id.tv_top_question) { pager.currentItem == 0 }
+        answerPages(paperOne().take(3))
+        // q9 is first answered 错, then 对.
+        answer(Answer.Judge(false))
+        tapOnPage(R.id.tv_top_question) { pager.currentItem == 3 }
+        answerPages(paperOne().drop(3))
+        assertEquals(paperOne().map { it.recorded }, recorded())
+        assertTrue(submit().contains("错题数：0"))
+    }
+
+    @Test
+    fun theReviewShowsTheBlanksAsTheUserFilledThem() {
+        openWeeklyPaper(0)
+        // The right values swapped, so that they cannot be taken for the question's own answer.
+        answerPaper(paperOne(4 to Answer.Blanks("0", "2")))
+        submit()
+        openReview()
+        turnReviewTo(4)
+        assertEquals(listOf("0", "2"), edits(page()).map { it.text.toString() })
+    }
+
+    @Test
     fun theAnswersAreReviewedPageByPage() {
         openWeeklyPaper(0)
-        answerWeeklyPaperOne()
-        tapOnPage(R.id.tv_next_question) { driver.fragments().any { it is AnswerEndFragment } }
-        // tv_right on the result screen opens the page-by-page review.
-        driver.tap(R.id.tv_right) { driver.fragments().any { it is QuestionDetailsPageFragment } }
-        driver.settle { pager.adapter != null && page().isShown }
+        answerPaper(paperOne(1 to Answer.Pick(0)))
+        submit()
+        openReview()
         assertTrue(texts(page()).containsAll(listOf("单选题", "1", "/5", "正确答案：B", "下一题")))
         tapOnPage(R.id.tv_next_question) { pager.currentItem == 1 }
         tapOnPage(R.id.tv_next_question) { pager.currentItem == 2 }
@@ -341,17 +456,16 @@
         // ahead of the blanks.
         restartStandIn { if (it.startsWith("question|q12|")) it.replace("采掘工作面", "气压约101kPa时，采掘工作面") else it }
         openWeeklyPaper(0)
-        answerWeeklyPaperOne()
+        answerPaper(paperOne(1 to Answer.Pick(0)))
         // The inserted letters do not become answer fields: there are still exactly two blanks.
         assertEquals(2, edits(page()).size)
         // Each inserted letter shows as a text of its own.
         assertTrue(texts(page()).containsAll(listOf("k", "P", "a")))
         assertEquals("2,0,", ((pager.adapter as FragmentPagerAdapter).getItem(4) as QuestionFragment).getUserAnswer())
-        tapOnPage(R.id.tv_next_question) { driver.fragments().any { it is AnswerEndFragment } }
-        driver.tap(R.id.tv_right) { driver.fragments().any { it is QuestionDetailsPageFragment } }
-        driver.settle { pager.adapter != null && page().isShown }
+        submit()
+        openReview()
         // The review opens on page 0; the fill-in question is page 4.
-        for (next in 1..4) tapOnPage(R.id.tv_next_question) { pager.currentItem == next }
+        turnReviewTo(4)
         // The review shows each entered value in its own blank, in order.
         assertEquals(listOf("2", "0"), edits(page()).map { it.text.toString() })
         assertTrue(texts(page()).containsAll(listOf("k", "P", "a")))
@@ -450,16 +564,19 @@
     @Test
     fun aFailedSubmitCanBeRetried() {
         openWeeklyPaper(0)
-        answerWeeklyPaperOne()
+        val answers = paperOne(1 to Answer.Pick(0))
+        answerPaper(answers)
         val port = standIn.server.port()
         standIn.server.stop()
         // With the server stopped, the submit fails with a toast while the exam stays on its last
-        // page.
+        // page, every answer still in place.
         tapOnPage(R.id.tv_next_question) { driver.lastToast() == "提交失败" }
+        assertEquals(lastPage, pager.currentItem)
+        assertEquals(answers.map { it.recorded }, recorded())
         standIn.server = TrainingServer.start(port, Paths.get("stubs/server/trainingserver/data.txt"))
-        // The same tap after the restart submits the answers still held, as the single wrong
-        // answer in the result shows.
-        tapOnPage(R.id.tv_next_question) { driver.fragments().any { it is AnswerEndFragment } }
-        assertTrue(driver.texts().contains("错题数：1"))
+        // The same tap after the restart submits the answers still held, so the result is that of
+        // a paper submitted at the first try.
+        val texts = submit()
+        assertTrue(texts.toString(), texts.containsAll(listOf("积分：+4", "正确率：80%", "错题数：1")))
     }
 }
